The product row placeholder sets up its grey blocks by spelling out the same dimension lookup, cast and grey colour lookup for every view. The statements are long and nearly identical, so it is hard to see which view gets which width, or that the badge is treated differently from the rest. Make the binding code state each width and the placeholder grey without the repetition, so that adding or adjusting a block is a small, safe change. The skeleton must look exactly as it does today.

Today bind sets up four blocks: designer, description, price and badge. For each one it reads a dimension through the context's resources, casts the float to int, passes it to setMinimumWidth, and then passes the placeholder_grey colour to setBackgroundColor. The lookup chain is written out four times for widths and four times for colours. Only the view and the dimension id really differ, and they sit at opposite ends of long lines.

The repetition also hides the one real exception. For designer, description and price, the width and the background land on the same view. For the badge, the width goes on the inner productViewBadge, while the disabled state and the background go on the wrapper's root. Among eight lines of the same shape that difference is easy to miss, and someone copying a pair of lines for a new block could easily pair the wrong view with the wrong dimension.

I want two small private helpers, one for the width and one for the background, plus a third that applies both to a single view. The three regular blocks then become one call each, naming just the view and its dimension. The badge calls the two smaller helpers directly, because one helper taking a single view cannot describe it. I could give the combined helper separate width and background views, but then three of the four calls would pass the same view twice to serve one exception. A loop over parallel arrays of views and ids would be shorter still, but it would separate each view from its width again, which is the very thing I want to fix.

The width conversion needs care. getDimensionPixelSize looks like a natural tidy-up, but it rounds where the present cast truncates. Suppose product_list_item_designer resolves to 120.6 pixels on some density: the present line gives a minimum width of 120, and the helper, keeping getDimension with the int cast, also gives 120. The rounding call would give 121. For a whole value such as 80.0 on the price block, every variant gives 80. I keep the cast so that no block shifts by a pixel.

The badge keeps its sequence: minimum width on the inner view, then setEnabled(false) on the root, then the grey on that same root. With a badge dimension of 40.0, the inner view gets 40 and the root gets no minimum width from bind, both now and afterwards. I hold the root in a local because two calls need it, and I extend the comment there to say why the badge does not go through the combined helper.

The context still comes from itemView.getContext() with no unwrapping, and the comment saying so belongs with the lookups, so it moves to the helpers. That leaves the Context type unused, while the helpers need View as their parameter type, so the import changes accordingly. The context getter is now called once per lookup instead of once per bind, which is a trivial accessor call; the number of dimension and colour lookups stays at eight. The helpers are private and bind keeps its signature, so the item that constructs this holder and the adapter that checks for its type are unaffected.

A test worth having would bind an inflated row and check the minimum width of each of the four views against its truncated dimension, using at least one fractional value. It should also check that the grey lands on the designer, the description and both wrapper roots, and that only the badge root is disabled by bind. Those checks should hold equally before and after this refactor, and would catch a swapped dimension id or a background put on the inner badge.

@@ -5,7 +5,7 @@
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
-import android.content.Context;
+import android.view.View;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ProductListItemBinding;
@@ -32,20 +32,16 @@
     public void bind() {
 
         final ProductListItemBinding binding = getBinding();
-        // Uses the item view's context as is, with no unwrapping of a fragment context wrapper.
-        final Context context = itemView.getContext();
 
-        binding.productViewDesigner.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_designer));
-        binding.productViewDesigner.setBackgroundColor(context.getColor(R.color.placeholder_grey));
-        binding.productViewDescription.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_description));
-        binding.productViewDescription.setBackgroundColor(context.getColor(R.color.placeholder_grey));
-        binding.productViewPriceWrapper.getRoot().setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_price));
-        binding.productViewPriceWrapper.getRoot().setBackgroundColor(context.getColor(R.color.placeholder_grey));
+        setPlaceholderBlock(binding.productViewDesigner, R.dimen.product_list_item_designer);
+        setPlaceholderBlock(binding.productViewDescription, R.dimen.product_list_item_description);
+        setPlaceholderBlock(binding.productViewPriceWrapper.getRoot(), R.dimen.product_list_item_price);
         // The minimum width goes on the inner badge view, but the background and disabled state go
-        // on the badge wrapper's root.
-        binding.productViewBadgeWrapper.productViewBadge.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_badge));
-        binding.productViewBadgeWrapper.getRoot().setEnabled(false);
-        binding.productViewBadgeWrapper.getRoot().setBackgroundColor(context.getColor(R.color.placeholder_grey));
+        // on the badge wrapper's root, so the badge is not set up as a single block.
+        final View badgeRoot = binding.productViewBadgeWrapper.getRoot();
+        setPlaceholderWidth(binding.productViewBadgeWrapper.productViewBadge, R.dimen.product_list_item_badge);
+        badgeRoot.setEnabled(false);
+        setPlaceholderBackground(badgeRoot);
     }
 
     @Override
@@ -57,4 +53,19 @@
     public ViewHolderListener<SectionEvents> getHandler() {
         return handler;
     }
+
+    private void setPlaceholderBlock(View view, int widthRes) {
+        setPlaceholderWidth(view, widthRes);
+        setPlaceholderBackground(view);
+    }
+
+    // The two lookups below use the item view's context as is, with no unwrapping of a fragment
+    // context wrapper.
+    private void setPlaceholderWidth(View view, int widthRes) {
+        view.setMinimumWidth((int) itemView.getContext().getResources().getDimension(widthRes));
+    }
+
+    private void setPlaceholderBackground(View view) {
+        view.setBackgroundColor(itemView.getContext().getColor(R.color.placeholder_grey));
+    }
 }
